An address entry is inconsistent when a caller has no unit number, additional number, building number or neighborhood. Passing an empty value yields a placeholder, but never calling the setter drops the key from the onboarding JSON. Both cases should serialize with the same placeholder.

The comment on the address block says the setters for the additional, building and unit numbers and the neighborhood replace null or empty input with a placeholder, so those fields are never empty once their setter has run. That last condition is the weak spot. The constructor body is empty, so an entry whose caller skips one of these setters keeps null there. Gson leaves null fields out by default, so the key vanishes instead of carrying the placeholder. Skipping a setter and passing it nothing mean the same thing to a caller, yet they produce different JSON.

Take an entry where nobody supplies a unit number. Today, if the unit number setter is never called, unitNumber is null and the UnitNumber key is absent from default Gson output. With the constructor assigning starting values, the same entry serializes UnitNumber as "-". An untouched neighborhood likewise goes from missing to "DEF". A setter that does run still overwrites the starting value, so entries that fill all four fields come out as before.

I set the values in the constructor because it covers every way the block is built through it, without asking callers to remember four calls. Calling the setters with null from there would avoid repeating the literals, but the class is not final and a subclass could override them, so I prefer plain assignments. The cost is that the literals have to stay equal to what the setters use. Only these four fields get a starting value; the rest have no agreed stand-in for missing data, so they stay null until set.

Gson also uses this constructor when reading JSON, so a key missing from the input now leaves the placeholder in the object, while an explicit null still yields null. The block comment needs rewording, since its guarantee no longer depends on a setter having run. A test should serialize a fresh entry and expect the three "-" values and "DEF", then check that a real unit number replaces its placeholder.

@@ -267,9 +267,10 @@
     }
 
     /**
-     * One address entry. Setters for the additional, building and unit numbers and the
-     * neighborhood replace null or empty input with a placeholder, so those fields are never empty
-     * once their setter has run. The other setters store the value as given.
+     * One address entry. The additional, building and unit numbers and the neighborhood start out
+     * as placeholders, and their setters replace null or empty input with the same placeholders,
+     * so those fields are never empty whether or not their setter has run. The other fields start
+     * null. The other setters store the value as given.
      */
     public static class AddressInfo {
 
@@ -303,7 +304,16 @@
         @SerializedName("UnitNumber")
         private String unitNumber;
 
+        /**
+         * Gson leaves null fields out by default, so the four placeholder fields start with the
+         * value their setter stores for empty input; otherwise a setter that is never called would
+         * drop its key from the JSON.
+         */
         public AddressInfo() {
+            this.additionalNumber = "-";
+            this.buildingNumber = "-";
+            this.nearBy = "DEF";
+            this.unitNumber = "-";
         }
 
         /**
